Two taps on a meal page lead nowhere. A link in the meal description only writes its url to the log, and the add/edit area has a click handler with an empty body. The screen hosting the pager cannot respond to either one. Let the host optionally receive both: for a link, the url with the meal's period id, date and page position; for add/edit, the meal and its page position. A link that is handed over no longer needs logging. Hosts that do not opt in must see exactly today's behaviour, with construction of the adapter unchanged.

The page has three tap targets, and only one of them reaches the host. The take-photo area calls listener.onMealReviewListener(data), so the hosting screen can act on it. The add/edit area right below it registers a click listener whose body is empty. A link in the description ends in DefensiveURLSpan.onClick, which calls Log.e with the url and stops there. For a user, two of the three targets look tappable and do nothing.

The link case is clearly half finished. DefensiveURLSpan takes the url, mealPeriodId, mealDate and clickPosition, and its own comment says onClick does not read the last three. Everything a host needs to know about which meal the link belongs to already sits in the span at the moment of the tap. What is missing is somewhere to send it.

The first candidate is the existing NutritionWebLinkListener, since its name suggests links and the adapter already holds one. It is declared elsewhere, though, and the only method I see called here is onMealReviewListener. Adding methods to it would probably force every implementer in the program to change, and I can't assume it already has something suitable. A small interface nested in this adapter, PageActionListener, keeps the addition local and leaves the other contract alone.

The second choice is how the host supplies it. The constructor takes context, arrayList and listener, and an extra parameter with a default would work for Kotlin callers, but a Java caller would need overloads generated for it. A nullable mutable property, pageActionListener, leaves the constructor exactly as it is. It has another advantage: a pager builds neighbouring pages ahead of time, and a host may well set the property after some pages exist. Both click handlers therefore read the property when the tap happens instead of capturing it while the page is being built. Setting it late, or clearing it, takes effect on pages already on screen.

I considered giving both interface methods empty default bodies so that a host could implement just one. That would bring the present problem back in a quieter form: a host interested only in add/edit would silently swallow link taps, without even the log line. Leaving both methods abstract makes the host decide about each tap, and an intentionally empty body is then visible in its own code.

Take a description containing a link to "recipes/12" on the second page, for a meal with period id "3" and date "2024-05-01". Today a tap calls Log.e with "clicked link : " and "recipes/12", and nothing else happens. With a listener set, the same tap calls onDescriptionLinkClick("recipes/12", "3", "2024-05-01", 1), position being zero-based as the pager counts it. The url is not logged in that case, because the host now has it and an error-level entry for a handled tap is only noise. With no listener the log call stays, with the same tag and message.

For add/edit on that page, the empty handler becomes onAddEditClick(data, 1), where data is the same MealData that the take-photo handler passes on. With no listener the safe call does nothing, which matches the current empty body. The click listener is still registered either way, so the area stays as clickable as it is now and no touch falls through to a view behind it.

The example url is relative on purpose. The adapter has no base address to resolve it against, and guessing one here would be wrong for some hosts. I pass the url through untouched and say so in the interface comment, so the host knows to check it before opening it. The span also still does not call the superclass onClick, so no link opens by itself, with or without a listener.

Position needs a little care. arrayList is a var, so a host can replace it while older pages are still attached, and the position held by such a page may then point at a different meal. That is why the link callback carries the period id and date, and the add/edit callback carries the meal object itself. The position is a convenience for moving the pager, and the comment on the interface tells hosts to identify the meal by the other values.

Tests should pin down four things: with no listener, a link tap logs and an add/edit tap is harmless; with a listener, a link tap delivers all four values in order and does not log; an add/edit tap delivers the page's own meal and position; and a listener assigned after instantiateItem has run still receives taps from that page. Two comments also become false and have to follow: the file header, which says a link click only logs the url, and the one on DefensiveURLSpan, which says the meal fields go unread.

@@ -3,8 +3,10 @@
  * and fills in the meal name, the HTML description, the health score, a nested list of diet items
  * and four nutrient progress rings. It then adds the page to the container and returns the page's
  * root view as its key. isViewFromObject and destroyItem rely on that key being the view itself.
- * Links in the description are replaced with DefensiveURLSpan, whose click only logs the url.
- * Tapping the take-photo area hands the meal to the NutritionWebLinkListener.
+ * Links in the description are replaced with DefensiveURLSpan, whose click goes to the optional
+ * PageActionListener, or only logs the url when none is set.
+ * Tapping the take-photo area hands the meal to the NutritionWebLinkListener. Tapping the add/edit
+ * area hands the meal to the PageActionListener, and does nothing when none is set.
  */
 package com.beldatec.FormAssist.adapters.adapter2
 
@@ -39,6 +41,36 @@
     val listener: NutritionWebLinkListener,
 
     ) : PagerAdapter() {
+
+    /**
+     * Receives the taps on a page that NutritionWebLinkListener is not told about. The position is
+     * the one the page was built for. It can be out of date once arrayList is replaced, so the
+     * meal should be identified by the other values.
+     */
+    interface PageActionListener {
+        /**
+         * A link in the meal description was tapped. The url is passed on as the description has
+         * it, so it can be relative and should be checked before it is opened.
+         */
+        fun onDescriptionLinkClick(
+            url: String,
+            mealPeriodId: String,
+            mealDate: String,
+            position: Int
+        )
+
+        /**
+         * The add/edit area of the meal's page was tapped.
+         */
+        fun onAddEditClick(meal: MealData, position: Int)
+    }
+
+    /**
+     * Optional. It is read at the moment of a tap, so setting or clearing it also takes effect on
+     * pages that are already built.
+     */
+    var pageActionListener: PageActionListener? = null
+
     override fun getCount(): Int {
         return arrayList.size
     }
@@ -81,7 +113,9 @@
         binding.linTakePhoto.setOnClickListener {
             listener.onMealReviewListener(data)
         }
+        // Without a PageActionListener the tap is consumed and has no effect.
         binding.linAddEdit.setOnClickListener {
+            pageActionListener?.onAddEditClick(data, position)
         }
 
         // count is the 1-based number of the current entry, so entry i reads only the keys ending
@@ -258,8 +292,9 @@
     }
 
     /**
-     * Overriding onClick means a tapped link does not open the url; it is only logged. The meal
-     * id, date and position fields are not read by onClick.
+     * Overriding onClick means a tapped link does not open the url by itself. The url is handed to
+     * the PageActionListener together with the meal id, date and position; when no listener is set
+     * it is only logged.
      */
     inner class DefensiveURLSpan(
         private val mUrl: String,
@@ -268,7 +303,17 @@
         val clickPosition: Int
     ) : URLSpan(mUrl) {
         override fun onClick(widget: View) {
-            Log.e("clicked link : ", mUrl)
+            val actionListener = pageActionListener
+            if (actionListener == null) {
+                Log.e("clicked link : ", mUrl)
+            } else {
+                actionListener.onDescriptionLinkClick(
+                    mUrl,
+                    mealPeriodId,
+                    mealDate,
+                    clickPosition
+                )
+            }
 
         }
     }
